A file store can be given a name, a target and a directory, but there is no way to choose how it writes to disk, so every store is created with the server's default synchronous write policy. Users who need Direct-Write for durability, or Cache-Flush or Disabled for speed, must change each store by hand afterwards. This includes every per-member store in a cluster. The policy should be settable with the other store options, and an invalid value should be rejected.

Today createImpl looks up the target, reuses or creates the store through fetch and createFileStore, and adds the target when it is not already associated. It then sets the Directory attribute when getDirName() is not null. That is the only attribute it writes on the store. The object has no field for the synchronous write policy, so a caller who cares about it has to reach past this class to the MBean after create returns. In a cluster session that means touching every suffixed member store, such as "JMSStore-0" and "JMSStore-1".

I want this option to follow the pattern the Directory attribute already uses. I will add a nullable field with a getter and setter. In createImpl, after Directory, the value is written through the same WeblogicFactory.getEditConnection().setAttribute call, but only when it is non-null. Because create's cluster loop calls createImpl once per member, each member store gets the same policy with no extra loop. Because createImpl reapplies the setting to a store that fetch already found, calling create again also updates the policy on an existing store, which matches how Directory behaves.

The attribute accepts only a few values, so I will check input in the setter, the way setClusterMigratableServerAllowed checks for true or false and throws JOUIInvalidInputException. Failing in the setter stops a bad value before any store is created. Otherwise the error would come from the server partway through a cluster loop, leaving some member stores changed and name and target not restored. One difference from that setter: the migratable flag is only ever compared case-insensitively, but this value goes to the server as is. So I will match the input against the canonical spellings ignoring case and after trimming, then store the canonical form. Given "direct-write", the setter keeps "Direct-Write", and createImpl logs "Setting attribute SynchronousWritePolicy to 'Direct-Write'" and sets it. Given "Sync", the setter throws with "Sync should be one of Disabled, Cache-Flush or Direct-Write" and leaves the field as it was. Given null, the field is cleared. createImpl then skips the attribute entirely, exactly as it does for a null directory.

The default stays null, so existing callers change in no way. They create stores with a name, sometimes a target and a directory, and never touch this option. For them createImpl performs the same invocations and logs the same lines as before, and exist, fetch and delete do not depend on the new field at all. The new check sits after the Directory block and before the final "created" log line. So an unknown target still throws before any store is created, and the log order for existing options is unchanged.

A test should cover three things. Case-insensitive input is stored in canonical form. An unknown value throws and keeps the previous value. After create, the store's SynchronousWritePolicy attribute holds the chosen value. In a cluster session it should also check that both suffixed member stores carry the policy.

@@ -91,6 +91,37 @@
 
 	public void setDirName(String dirName) {
 		this.dirName = dirName;
+	}
+
+	private static final String[] WRITE_POLICIES = { "Disabled", "Cache-Flush", "Direct-Write" };
+
+	/**
+	 * Value applied to the store's SynchronousWritePolicy attribute; null means never set, and
+	 * createImpl then leaves the store's current policy unchanged.
+	 */
+	private String synchronousWritePolicy = null;
+
+	public String getSynchronousWritePolicy() {
+		return synchronousWritePolicy;
+	}
+
+	public void setSynchronousWritePolicy(String synchronousWritePolicy)
+			throws JOUIInvalidInputException {
+		// A null argument clears the value; any other value must name one of the policies in any
+		// case and is stored in its canonical spelling, so "direct-write" is kept as
+		// "Direct-Write".
+		if (synchronousWritePolicy == null) {
+			this.synchronousWritePolicy = null;
+			return;
+		}
+		for (String policy : WRITE_POLICIES) {
+			if (policy.equalsIgnoreCase(synchronousWritePolicy.trim())) {
+				this.synchronousWritePolicy = policy;
+				return;
+			}
+		}
+		throw new JOUIInvalidInputException(synchronousWritePolicy
+				+ " should be one of Disabled, Cache-Flush or Direct-Write");
 	}
 
 	private String target = null;
@@ -239,6 +270,15 @@
 			WeblogicFactory.getEditConnection().setAttribute(fileStoreObj, dir);
 		}
 
+		// With no policy given, the store's current SynchronousWritePolicy is left unchanged.
+		if (getSynchronousWritePolicy() != null) {
+			logger.log(Level.INFO, "Setting attribute SynchronousWritePolicy to '"
+					+ getSynchronousWritePolicy() + "'");
+			Attribute policy = new Attribute("SynchronousWritePolicy",
+					getSynchronousWritePolicy());
+			WeblogicFactory.getEditConnection().setAttribute(fileStoreObj, policy);
+		}
+
 		logger.log(Level.INFO, "File Store '" + getName() + "' created");
 	}
 
